The homework history list always opens the homework detail screen with its "type" value hard-wired to 0. The detail screen takes that value from whoever opens it, so it is clearly meant to serve more than one kind of list. Because of the hard-wired value, this row adapter cannot be reused for a list whose entries should open the details in another mode. The hosting screen should be able to choose the type that tapped rows send, either when the list is set up or later. Existing screens that do not choose one must keep opening the details exactly as they do now, with type 0.

Today every tap on a row, or on any of its three text views, ends in gotoDetails. That method builds an explicit intent for CheckHomeworkDetailsActivity. It puts workId, title and status from the row's map, then calls putExtra("type", 0) as a constant. The doc comment above it even says "type fixed at 0". Nothing about the adapter's state feeds into that extra, so the only way to get a different type is to copy the whole adapter.

The history screen builds the adapter with the two-argument constructor, passing itself and its list. Later it swaps the list through refreshData. Both calls have to keep compiling and behaving the same. So the two-argument constructor stays, and it must still yield type 0. I keep the value as an int field, detailType, defaulting to 0. I add a three-argument constructor that takes the type. The existing constructor delegates to it with 0, so the MyLog.v line still runs once per construction and there is one place that initialises the fields.

A constructor parameter alone covers the case where a screen knows its mode up front. A screen that decides later, for example after loading its data, would have to rebuild the adapter. So I also add setDetailType and a matching getter. The value is read only inside gotoDetails at tap time, and never in getView. Because of that, changing it needs no notifyDataSetChanged. I say so in the setter's comment so nobody adds a redraw out of habit. This differs from refreshData, which does redraw because the rows themselves change.

I considered passing the type into refreshData, since that is already the point where the activity hands the adapter new state. That would tie an unrelated setting to every data swap. It would also force a change to the existing refreshData(datas) call, which I want to leave untouched. Reading the type from the row's map, the way status and work_id are read, is another option. But the type describes the list as a whole, not an entry. The maps come from a server response whose keys I do not control, so I do not want to invent a key there.

In gotoDetails the constant 0 becomes detailType. Its doc comment, which now says the type is fixed at 0, must change to say the type comes from the adapter's setting, 0 unless chosen otherwise. The remaining extras keep their order and their String casts. The doc comment on the original constructor, which warns that historyData must be non-null, is repeated on the new constructor. The old constructor keeps the same warning plus a note that its rows open the details with type 0.

There are few edge cases. Any int is accepted, because the detail screen is probably the one that interprets the value. I do not validate a range the adapter cannot know. The extra key stays "type", and it stays an int extra. So the detail screen probably still reads it the same way, with its own default if the key were missing, and that path does not change. Rows recycled through convertView already rebind their listeners with the current position. They call the same gotoDetails, so they pick up whatever type is set at the moment of the tap.

For example, the history screen builds the adapter with its list and the user taps the row at position 2. Under the present lines the intent carries that row's work_id, courses_name and status, plus type 0. Under the new lines it carries the same three strings and type 0, because the two-argument constructor passes 0. If instead a screen builds the adapter with a third argument of 1, or calls setDetailType(1) before the tap, the same tap sends type 1. Taps before that call sent 0.

A test should pin down three things. First, an adapter built with two arguments starts an intent whose int extra "type" is 0. Second, one built with a type of 1 sends 1. Third, calling setDetailType after construction changes the extra of the next tap without calling refreshData, and getDetailType reports the value.

@@ -34,21 +34,48 @@
 	 * seen by getCount.
 	 */
 	private int size;
+	/**
+	 * Value sent as the "type" extra when a row opens the detail screen; 0 unless the activity
+	 * chooses another.
+	 */
+	private int detailType = 0;
 
 	/**
-	 * historyData must be non-null, since its size is read right away.
+	 * historyData must be non-null, since its size is read right away. Rows open the detail screen
+	 * with type 0.
 	 */
 	public HomeworkHistoryAdapter(Activity activity, List<Map<String, Object>> historyData) {
+		this(activity, historyData, 0);
+	}
+
+	/**
+	 * historyData must be non-null, since its size is read right away. detailType is sent as the
+	 * "type" extra when a row opens the detail screen.
+	 */
+	public HomeworkHistoryAdapter(Activity activity, List<Map<String, Object>> historyData, int detailType) {
 	    MyLog.v(TAG, "HomeworkHistoryAdapter()");
 		this.activity = activity;
 		this.datas = historyData;
 		this.size = historyData.size();
+		this.detailType = detailType;
 	}
 	
 	public void refreshData(List<Map<String, Object>> historyData) {
 		this.datas = historyData;
 		this.size = historyData.size();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the "type" extra sent by rows tapped from now on. No redraw is needed, since the value
+	 * is read only when a row is tapped.
+	 */
+	public void setDetailType(int detailType) {
+		this.detailType = detailType;
+	}
+
+	public int getDetailType() {
+		return detailType;
 	}
 
 	@Override
@@ -131,7 +158,8 @@
 	
 	/**
 	 * Builds an explicit intent for the detail screen, with the work id, the course name as title
-	 * and the status read as Strings from the row's map, and type fixed at 0.
+	 * and the status read as Strings from the row's map, and type taken from detailType (0 unless
+	 * the activity chose another).
 	 */
 	private void gotoDetails(int position){
 		// 跳转作业详情
@@ -140,7 +168,7 @@
 		intent.putExtra("workId", (String)datas.get(position).get("work_id"));
 		intent.putExtra("title", (String)datas.get(position).get("courses_name"));
 		intent.putExtra("status", (String)datas.get(position).get("status"));
-		intent.putExtra("type", 0);
+		intent.putExtra("type", detailType);
 		activity.startActivity(intent);
 	}
 }
